The team tests leave several team paths untested. Nothing shows a leader kicking a member and the list shrinking, or a denied invite no longer being acceptable. Nothing shows that a kick really ends membership, so later pings and joins for that team stay silent. Nothing checks that team coordinates stop arriving after leaving while direct shares still show, that the 300s invite wait applies per player, or that a ping for another team leaves a member's ping alone. These are the paths most likely to break when team state handling changes, so they should be pinned down.

The file drives a scripted game through Game.play and Game.send and compares the printed lines exactly. Four tests cover team creation, invites, transfer and leaving, invites received and blocked, coordinate sharing, and team pings. Each one follows the happy path plus a few refusals. The opposite side of several of those paths is never exercised.

The first gap is kicking. In aLeaderCreatesInvitesTransfersAndLeaves the only kick is refused with "Only the team leader can kick players." because leadership has already gone to Bob. A kick that a leader actually makes, and its effect on "/where teams list", is never run. The second test shows how a kick arrives from outside: "where: Player was kicked from team Beta by Steve". So a kick that Player sends should take the same form, "where: Bob was kicked from team Alpha Base by Player". I plan a new test in which Bob and Carl join Alpha Base, Player kicks Bob, and Carl leaves. The list must then end with only "Team Alpha Base leader: Player" and "* Player". In the ping test Bob joins with an accept that Player never invited him to, so I use the same accepts here. The list before the kick should read leader Player, "- Bob", "- Carl", "* Player", following the member-then-leader layout the other lists use.

I have not pinned the chat line the kick prints for the leader, because no existing line gives its wording. So the new test checks the head exactly, then checks that the sent kick message is somewhere in the output, then checks that the last two lines are the shrunken list. The sent line plus the final list proves the kick went out and took effect, and the test does not depend on unverified text.

The second gap is the [deny] button. The invite test shows that the chat line offers "[deny] -> run /where teams deny Steve", but nobody ever clicks it. The useful fact about denying is that the invite is gone afterwards. Sending "/where teams accept Steve Beta" after the click should give "No matching invite from Steve.", which is a known message from the first line of the invite test. I locate that line with indexOf rather than a fixed index. That way any confirmation the deny prints can sit between the invite and the refusal without my guessing its text. I still require the refusal to come after the three invite lines, through assertTrue(refused > 2), so a missing refusal, where indexOf returns -1, fails.

The same new test covers what a kick does to membership. After Steve re-invites, Player accepts through the click and is then kicked. A ping from Carl for Beta and Carl's accept into Beta follow. In the invite test, while Player was a member, these printed "Team ping from Carl: …" and "Carl joined Beta.". After the kick they must print nothing. The closing "/where teams" must print "You are not in a where? team.". I compare everything from the second set of invite lines to the end in two comparisons: the three invite lines, then the sent accept, "Joined Beta.", "You were kicked from Beta by Steve." and the not-in-a-team line. That exact tail proves the ping and the accept were silent.

Both invite tests need the same three lines for Steve's invite to Beta. Today the invite test builds them in a local shown list. I move that list into a constant next to SELF_COORDS and point the local shown at it, so the existing assertions on subList(1, 4) and subList(15, 18) compare the same values as before. Nothing in that test gets looser.

The third gap is in the invite wait. The first test shows that a second invite to Bob inside the 300s gives "Wait 300s before inviting Bob again.". It cannot tell a wait per target from a wait on all invites. Inviting Carl straight after the refused Bob invite settles this. It should produce "[sent] where: Player invited Carl to their team Alpha Base" and "[chat] Invited Carl to Alpha Base.", in the same form as Bob's invite. Carl never accepts, so the later list still shows only Bob and Player, and the refused kick of Carl after the transfer stays as it is. I update the comment to say the wait is per player.

The fourth gap is in coordinates. The coords test shows that shares for team Other are ignored. It never shows that shares for Player's own former team are ignored after Player leaves, which is the case a stale team reference would get wrong. The test currently ends with quit() after the reload check. I change that call to until("to=Bob"), which matches the sent direct share line, the last line of that batch, in the same way until("Bob -> you") is used earlier. The game then keeps running. A further batch has Player leave Alpha Base, receive team coordinates for Alpha Base, and receive a direct share from Bob. The expected output is the sent leave line, "Left Alpha Base." and "Bob -> you: end: 1 70 2". The team share prints nothing, while the direct share still arrives, because it does not depend on a team. That batch then ends with quit().

As an example, under the present lines the reload batch returns "[chat] where? config reloaded" and the sent direct share, and the game ends. Under the new lines the same two lines are expected, and the next batch must yield exactly three lines. A team coordinate line slipping through after leaving would add "Bob: nether: 1 70 2" and fail the comparison.

The fifth gap is in pings. The ping test proves that a member keeps one ping and that a ping from a non-member is dropped. It does not prove that a ping for another team name leaves a member's ping alone. I add, after Bob's third Alpha Base ping, a ping from Bob for team Other at 30 64 30. The expected tail stays exactly as it is. "#2 overworld: 20 64 20" must still be the last line, so if the Other ping were taken as Bob's, it would replace 20 64 20 and the list would show 30 64 30 instead. I place it after the replacing ping on purpose, so that this mistake changes the visible result.

For that ping input, the present list prints "#1 overworld: 1 64 10" and "#2 overworld: 20 64 20". The new sequence must print the same two lines and no "Team ping from Bob" line for the Other ping, because out.subList(3, out.size()) is still compared exactly.

Every new call uses only Game.play, new Game, send, until, quit, config and file, used as the file already uses them, plus List, String.join and the two assertions already imported. No import changes. No existing assertion is weakened. The shared constant holds exactly the strings the invite test compared before, and until replaces quit only where the game has to keep running for the extra batch.

@@ -16,16 +16,26 @@
      */
     private static final String SELF_COORDS = "dim=OVERWORLD;x=0.5;y=64.0;z=0.5";
 
+    /**
+     * These are the lines Steve's invite to team Beta shows, with both buttons and the commands they run.
+     */
+    private static final List<String> STEVE_INVITE_SHOWN = List.of(
+            "[chat] where: Steve invited you to their team Beta [accept] [deny]",
+            "    [accept] -> run /where teams accept Steve Beta",
+            "    [deny] -> run /where teams deny Steve");
+
     @TempDir
     Path dir;
 
     @Test
     void aLeaderCreatesInvitesTransfersAndLeaves() throws IOException {
         // $$$ leaves no usable name, so it is refused as empty. The bare invite lists the active
-        // players, Player included. The second invite to Bob falls inside the 300s wait. After the
-        // transfer Player is no longer leader, so kicking Carl is refused.
+        // players, Player included. The second invite to Bob falls inside the 300s wait, but the
+        // wait is per player, so Carl can still be invited. After the transfer Player is no longer
+        // leader, so kicking Carl is refused.
         List<String> out = Game.play(dir, "/where teams", "/where teams create $$$", "/where teams create Alpha Base",
                 ":players Bob Carl", "/where teams invite", "/where teams invite Bob", "/where teams invite Bob",
+                "/where teams invite Carl",
                 ":recv Bob where: Bob accepted team invite from Player to Alpha Base", "/where teams list",
                 "/where teams transfer Bob", "/where teams kick Carl", "/where teams leave", "/where teams");
         assertEquals(List.of(
@@ -36,6 +46,8 @@
                 "[sent] where: Player invited Bob to their team Alpha Base",
                 "[chat] Invited Bob to Alpha Base.",
                 "[chat] Wait 300s before inviting Bob again.",
+                "[sent] where: Player invited Carl to their team Alpha Base",
+                "[chat] Invited Carl to Alpha Base.",
                 "[chat] Bob joined Alpha Base.",
                 "[chat] Team Alpha Base leader: Player",
                 "[chat] - Bob",
@@ -50,6 +62,29 @@
     }
 
     @Test
+    void aLeaderKicksAMemberAndTheListFollowsKicksAndLeaves() throws IOException {
+        // Bob and Carl join without an invite from Player first. The kick goes out in the same
+        // form as a kick Player receives from another leader, and Carl leaving prints no line but
+        // drops him from the list.
+        List<String> out = Game.play(dir, "/where teams create Alpha Base",
+                ":recv Bob where: Bob accepted team invite from Player to Alpha Base",
+                ":recv Carl where: Carl accepted team invite from Player to Alpha Base", "/where teams list",
+                "/where teams kick Bob", ":recv Carl where: Carl left team Alpha Base", "/where teams list");
+        assertEquals(List.of(
+                "[chat] Created team Alpha Base.",
+                "[chat] Bob joined Alpha Base.",
+                "[chat] Carl joined Alpha Base.",
+                "[chat] Team Alpha Base leader: Player",
+                "[chat] - Bob",
+                "[chat] - Carl",
+                "[chat] * Player"), out.subList(0, 7));
+        assertTrue(out.contains("[sent] where: Bob was kicked from team Alpha Base by Player"), String.join("\n", out));
+        // After the kick and Carl leaving, Player is the only member left.
+        assertEquals(List.of("[chat] Team Alpha Base leader: Player", "[chat] * Player"),
+                out.subList(out.size() - 2, out.size()));
+    }
+
+    @Test
     void invitesAreAcceptedBlockedAndTheTeamsLinesApply() throws IOException {
         String invite = ":recv Steve where: Steve invited Player to their team Beta";
         // The first invite is for Carl, so it shows nothing and the accept after it finds no
@@ -61,10 +96,7 @@
                 ":recv Steve where: Steve transferred team Beta leadership to Player", ":recv Steve where: Steve left team Beta",
                 "/where teams list", ":recv Steve where: Player was kicked from team Beta by Steve",
                 "/where teams block Steve", invite, "/where teams unblock Steve", invite);
-        List<String> shown = List.of(
-                "[chat] where: Steve invited you to their team Beta [accept] [deny]",
-                "    [accept] -> run /where teams accept Steve Beta",
-                "    [deny] -> run /where teams deny Steve");
+        List<String> shown = STEVE_INVITE_SHOWN;
         assertEquals("[chat] No matching invite from Steve.", out.get(0));
         assertEquals(shown, out.subList(1, 4));
         assertEquals(List.of(
@@ -83,6 +115,27 @@
         // Eighteen lines in all proves that the invite sent while Steve was blocked printed
         // nothing.
         assertEquals(18, out.size());
+    }
+
+    @Test
+    void aDeniedInviteCannotBeAcceptedAndAKickEndsTheTeam() throws IOException {
+        String invite = ":recv Steve where: Steve invited Player to their team Beta";
+        // After [deny] the invite is gone, so accepting it finds no match and Steve has to invite
+        // again. Once Player is kicked, a ping and an accept for Beta print nothing.
+        List<String> out = Game.play(dir, invite, ":chatclick [deny]", "/where teams accept Steve Beta", invite,
+                ":chatclick [accept]", ":recv Steve where: Player was kicked from team Beta by Steve",
+                ":recv Carl where? team ping: Beta | Carl | OVERWORLD | ping 10 64 10 | creator 0 64 0",
+                ":recv Steve where: Carl accepted team invite from Steve to Beta", "/where teams");
+        assertEquals(STEVE_INVITE_SHOWN, out.subList(0, 3));
+        // Whatever the deny itself prints sits between the first invite and the refused accept.
+        int refused = out.indexOf("[chat] No matching invite from Steve.");
+        assertTrue(refused > 2, String.join("\n", out));
+        assertEquals(STEVE_INVITE_SHOWN, out.subList(refused + 1, refused + 4));
+        assertEquals(List.of(
+                "[sent] where: Player accepted team invite from Steve to Beta",
+                "[chat] Joined Beta.",
+                "[chat] You were kicked from Beta by Steve.",
+                "[chat] You are not in a where? team."), out.subList(refused + 4, out.size()));
     }
 
     @Test
@@ -108,7 +161,15 @@
         // input or screen step.
         Game.config(dir, game.file("config/where.json").replace("\"coordsShareSuggestBeforeSend\": true", "\"coordsShareSuggestBeforeSend\": false"));
         assertEquals(List.of("[chat] where? config reloaded", "[sent] where-direct-coords: to=Bob;from=Player;" + SELF_COORDS),
-                game.send("/where reload", "!coords Bob").quit());
+                game.send("/where reload", "!coords Bob").until("to=Bob"));
+
+        // After leaving, team coords for Alpha Base print nothing, while a direct share still shows.
+        assertEquals(List.of(
+                "[sent] where: Player left team Alpha Base",
+                "[chat] Left Alpha Base.",
+                "[chat] Bob -> you: end: 1 70 2"), game.send("/where teams leave",
+                ":recv Bob where-team-coords: team=Alpha Base;from=Bob;dim=NETHER;x=1;y=70;z=2",
+                ":recv Bob where-direct-coords: to=Player;from=Bob;dim=END;x=1;y=70;z=2").quit());
     }
 
     @Test
@@ -116,10 +177,12 @@
         String bobPing = ":recv Bob where? team ping: Alpha Base | Bob | OVERWORLD | ping 10 64 10 | creator 0 64 0";
         // The first key press comes before any team exists. Bob's first ping arrives before he
         // joins and is dropped. His third ping replaces his second without a chat line, leaving
-        // one ping per member.
+        // one ping per member. His last ping is for team Other, so it is dropped and does not
+        // replace his ping at 20 64 20.
         List<String> out = Game.play(dir, ":look 0 10", ":key key.where.team_ping", "/where teams create Alpha Base",
                 ":key key.where.team_ping", bobPing, ":recv Bob where: Bob accepted team invite from Player to Alpha Base",
-                bobPing, bobPing.replace("ping 10 64 10", "ping 20 64 20"), "/where ping list");
+                bobPing, bobPing.replace("ping 10 64 10", "ping 20 64 20"),
+                ":recv Bob where? team ping: Other | Bob | OVERWORLD | ping 30 64 30 | creator 0 64 0", "/where ping list");
         assertEquals("[actionbar] Create or join a where? team first", out.get(0));
         // Only the start is compared, so digits past 9.68 in the aimed point do not matter.
         assertTrue(out.get(2).startsWith("[sent] where? team ping: Alpha Base | Player | OVERWORLD | ping 0.5 64.0 9.68"), out.get(2));
